DialogFrame is harder to follow than its job warrants. The same bare numbers for button codes, the back key and "send nothing" turn up in the constructor, the command handling and the key handling, and a reader has to match them up by eye. The rule for skipping an unset listener command is written out twice, and the key handling repeats the same ending in every branch. Tidy this so each code has one meaning in one place and each rule is stated once. Nothing may change for callers: same keys, same commands, same order, same return values.

DialogFrame is a small translator: a button or key becomes an internal code, and onCode turns that code into one of the commands the caller supplied. The translation works, but the link between its two ends is only a set of matching numbers. The constructor hands 6 and 7 to addButtons, onCode switches on 6 and 7, and handleKey sends 6, 7 and 0. Nothing ties those together except a comment beside addButtons, so changing one without the others would compile and quietly send the wrong command.

The value -1 has the same problem. It means that the listener gets nothing, and it is tested separately for altCommand and for defaultCommand, each time wrapped around its own callback.onCode call. Two copies of one rule are not many, but this is the rule callers depend on when they leave a command out, so I want it stated once and named.

handleKey is the longest piece for what it does. It has two separate branches that both call onCode with 6 and return false, one for key 0 under a particular title and one for the confirm key, Canvas.FIRE and the digit keys. The alternate and back branches also end in return false. The real question, which of three answers a key stands for, is buried under repeated endings and three large integers that differ only in the last digit.

I give the codes private names at the top of the class: OK_BUTTON, ALT_BUTTON and BACK_PRESSED for what reaches onCode, NO_COMMAND for -1, and KEY_CONFIRM, KEY_ALTERNATE and KEY_BACK for the key values. They are compile-time constants of the same types and values as before, so they work as case labels and still go to addButtons and onCode as short. I leave 901, 47 and 163 as literals. The first two are tested in one place each with a comment beside them, and 163 is a single case label, so a name would be a guess at meaning rather than a removal of duplication.

For the listener rule I add a private forwardIfSet, used by the alternate case and the default case. The tempting further step is to compute one command in the switch and pass it through a single check at the end. I reject that because the OK case is not symmetrical: it calls callback.onCode(okCommand) without comparing against -1. A dialog built with -1 as its OK command delivers -1 to the listener today, and a shared check would silently swallow it. Keeping the OK case outside the helper also makes that difference easier to notice.

For the keys I pull the confirming conditions into isConfirmKey and let handleKey choose between confirm, alternate, back and the superclass. Every branch except the last falls through to one return false. I considered a method that maps a key to a code and returns a marker when there is none, but the back key spoils it: with canGoBack false the key has to be consumed without sending anything, so the mapping would need a second marker. Plain branches are simpler.

The order of tests matters, so I keep it. Key 0 with the title equal to StringTable.strings[176] is still checked first, before the other confirm conditions and without regard to keysEnabled, and the digit lookup still runs only when keysEnabled is set. The confirm test as a whole still comes before the alternate and back tests. The subscription view sets keysEnabled from an item type, so that flag has to go on governing exactly the digit lookup and nothing else.

Two examples check this. Take key 268435205 with canGoBack false: today the last branch skips onCode and returns false, and afterwards the KEY_BACK branch skips onCode and reaches the shared return false. Take code 7 with altCommand -1 and okCommand not 47: today the inner test fails and the listener hears nothing, and afterwards forwardIfSet compares -1 with NO_COMMAND and also does nothing. With altCommand 12 both versions call callback.onCode with 12.

The two early checks in onCode get the same treatment. The nested test for 901 becomes one condition, and it still returns only when Lightpilot.currentDialog is not this dialog. The special case for OK code 47 keeps both triggers, 7 and 0, now under their names, and testing okCommand first makes no difference because all three comparisons are free of side effects. It still comes after the 901 check and still returns once view 0 has been sent 37.

A test should pin down the spots where a tidy-up like this could slip. Use a recording listener and check that OK forwards -1 when that is its command, while alternate and default stay silent for -1. Then check that key 0 confirms under the matching title with keysEnabled off, that the back key returns false with canGoBack both on and off, and that an unrelated key still gets whatever the superclass answers. The constants and helpers are private, so no caller has to change.

@@ -16,6 +16,18 @@
 import se.pridatra.lp.util.NavigationUtils;
 
 public class DialogFrame extends DialogScreen {
+    // Codes that onCode receives from the two buttons and from the back key.
+    private static final short OK_BUTTON = 6;
+    private static final short ALT_BUTTON = 7;
+    private static final short BACK_PRESSED = 0;
+
+    // As altCommand or defaultCommand: the listener gets nothing.
+    private static final short NO_COMMAND = -1;
+
+    private static final int KEY_CONFIRM = 268435203;
+    private static final int KEY_ALTERNATE = 268435204;
+    private static final int KEY_BACK = 268435205;
+
     /**
      * When true, any key for which NavigationUtils.digitPrefix returns non-null confirms like the
      * OK button.
@@ -51,8 +63,8 @@
         closable = false;
         addMessage("", 0);
 
-        // The two buttons emit 6 and 7, which onCode maps to okCommand and altCommand.
-        addButtons(ok, (short) 6, alt, (short) 7);
+        // onCode maps the two button codes to okCommand and altCommand.
+        addButtons(ok, OK_BUTTON, alt, ALT_BUTTON);
 
         layoutText();
 
@@ -85,15 +97,12 @@
         }
 
         // Ignore 901 once another dialog has replaced this one.
-        if (cmd == 901) {
-            if (Lightpilot.currentDialog != this)
-                return;
-        }
+        if (cmd == 901 && Lightpilot.currentDialog != this)
+            return;
 
         // With OK code 47, the alternate button and command 0 send 37 to view 0 and return without
         // dismissing this dialog here.
-        if ((cmd == 7 || cmd == 0)
-                && okCommand == 47) {
+        if (okCommand == 47 && (cmd == ALT_BUTTON || cmd == BACK_PRESSED)) {
             Lightpilot.getView(0).onCode((short) 37);
             return;
         }
@@ -106,13 +115,12 @@
             Lightpilot.clearDialog();
 
         switch (cmd) {
-        case 6:
+        case OK_BUTTON:
             callback.onCode(okCommand);
             break;
 
-        case 7:
-            if (altCommand != -1)
-                callback.onCode(altCommand);
+        case ALT_BUTTON:
+            forwardIfSet(altCommand);
             break;
 
         case 163:
@@ -120,32 +128,39 @@
             break;
         // Every other command, including 0 from the back key, maps to defaultCommand.
         default:
-            if (defaultCommand != -1)
-                callback.onCode(defaultCommand);
+            forwardIfSet(defaultCommand);
             break;
         }
     }
 
+    private void forwardIfSet(short command) {
+        if (command != NO_COMMAND)
+            callback.onCode(command);
+    }
+
     public boolean handleKey(int code, boolean repeated) {
-        // Key 0 confirms only when the title equals string 176.
-        if (code == Canvas.KEY_NUM0 && StringTable.strings[176].equals(title)) {
-            onCode((short) 6);
-            return false;
-        } else if (code == 268435203 || code == Canvas.FIRE || (keysEnabled && NavigationUtils
-                        .digitPrefix(code) != null)) {
-            onCode((short) 6);
-            return false;
-        } else if (code == 268435204) {
-            onCode((short) 7);
-            return false;
-        } else if (code == 268435205) {
+        if (isConfirmKey(code)) {
+            onCode(OK_BUTTON);
+        } else if (code == KEY_ALTERNATE) {
+            onCode(ALT_BUTTON);
+        } else if (code == KEY_BACK) {
             // The back key is consumed either way; it closes the dialog only when canGoBack is
             // set.
             if (canGoBack)
-                onCode((short) 0);
-            return false;
+                onCode(BACK_PRESSED);
+        } else {
+            return super.handleKey(code, repeated);
         }
 
-        return super.handleKey(code, repeated);
+        return false;
+    }
+
+    private boolean isConfirmKey(int code) {
+        // When the title equals string 176, key 0 confirms whatever keysEnabled says.
+        if (code == Canvas.KEY_NUM0 && StringTable.strings[176].equals(title))
+            return true;
+
+        return code == KEY_CONFIRM || code == Canvas.FIRE
+                || (keysEnabled && NavigationUtils.digitPrefix(code) != null);
     }
 }
